The T9 search keyboard adapter hands out key resources only by slot number, and nothing tells a caller which slot is which. Code that wants the backspace key, or wants to light up the key for a character the user typed on a remote or a physical keyboard, has to hard-code numbers like 12 or know that "0" sits on the key at slot 1. The adapter should name its action and blank slots, report how many slots it has, find the slot for a digit or letter (or report that none holds it), and tell action keys apart from character keys.

Today the adapter builds a list of KeyboardRes entries in initRes and returns them from getKeyboardRes by index. The comment on the field explains the layout in prose. Index 0 is a blank key, 1 to 9 are the digit keys, and 10, 11 and 12 are phone, clear and backspace. The comment in getKeyboardRes says valid positions run from 0 to 12 and anything else makes ArrayList.get throw. That prose is the only place the layout is described. Nothing in the class exposes it as a value a caller can use.

This matters because the layout is not a straight digit-to-slot mapping. Key 1 carries both "0" and "1", so a remote's 0 button belongs to slot 1, not slot 0. Slot 0 is an empty placeholder. Keys 7 and 9 hold four letters each, while keys 2 to 6 and 8 hold three. Any caller that moves focus to the key matching a typed character has to repeat all of that by hand. Any caller that wants the backspace or clear key has to write 12 or 11. If someone later reorders the add calls, which the comment in initRes already warns shifts every later key, those hard-coded numbers go wrong quietly.

I want four things from the adapter. First, public constants that name the special slots: the blank one, the slot that carries "0" and "1", and the three action keys. Second, a count of positions. Third, a method that returns the slot for a character, or -1 when no key offers that character. Fourth, a predicate that says whether a slot is an action key. The position constants are plain ints, so existing callers that pass 0 to 12 to getKeyboardRes keep working unchanged. The new members are purely additive. I am not renaming anything and not changing what getKeyboardRes throws.

For the character lookup I considered building a map from popup text to position inside initRes. The texts are right there in the Arrays.asList calls. Doing that would mean pulling every text list out into a local or routing each key through a new helper, which rewrites the whole body of initRes. The alternative is to reading the texts back out of KeyboardRes, which would depend on accessors of that class that I would first have to check. The letter layout is the fixed T9 grouping, so arithmetic expresses it compactly: a to o fill keys 2 to 6 three at a time, p to s go to 7, t to v to 8, and w to z to 9. Digits are simpler still: '0' maps to the first key, and '1' to '9' map to their own value. This keeps initRes as it is and puts the rule next to the other lookups. The cost is that the rule has to agree with the lists in initRes. I will say so in the comment near the add block, which already warns about ordering.

Upper case needs a decision. The popup texts are all lower case, but text typed on a physical keyboard may not be. I fold only ASCII 'A' to 'Z' down by the fixed offset instead of calling Character.toLowerCase. The general call would turn characters such as the dotted capital I into 'i' and give them a key they do not really have on this keyboard. Anything outside '0' to '9' and the folded 'a' to 'z' returns -1. That covers punctuation, spaces, other scripts and the action words. The action keys have no character, so getPositionForChar never returns 10, 11 or 12, and it never returns the blank slot 0 either.

Some examples under both versions. A caller handling a typed 'K' today has no way to ask the adapter. It has to know on its own that k lives on key 5 and pass 5 to getKeyboardRes. With the new method, 'K' folds to 'k'. That is ten past 'a', so 2 + 10 / 3 gives 5, the slot whose popup texts are "5", "j", "k", "l". A typed '0' gives POSITION_KEY1, which is 1, matching the "0","1" entry. A typed '#' gives -1. For 's' the first branch fails because 's' is past 'o', and the second branch catches it and returns 7, matching the five-entry key 7. Checking the boundaries: 'c' gives 2 + 2 / 3 = 2, 'd' gives 3, and 'o' gives 2 + 14 / 3 = 6. All of these agree with the lists in initRes.

For the count I return mKeyboardRes.size() rather than the constant. The number then reflects what was actually added. KEY_COUNT is still there for callers that need a compile-time value, such as sizing an array. Both are 13 with the current add block. The comment in initRes will say that KEY_COUNT and the POSITION_ constants must agree with the add order. isActionKey compares against the three action constants, so it is true for 10, 11 and 12 and false for everything else, including out-of-range values. It does not touch the list, so it cannot throw.

Several comments need updating so they stay true. The header gains a sentence about the named positions and the lookup. The field comment refers to the constants instead of bare numbers. The placeholder comment in initRes names POSITION_BLANK. The getKeyboardRes comment states the valid range as 0 to KEY_COUNT - 1 while keeping the note that anything else throws IndexOutOfBoundsException. Behaviour for valid and invalid positions stays exactly as it is.

I am not adding a reverse lookup from a character to its index within a key's popup list. That would need the text lists themselves, and the task is only about finding the key. I am also not guarding getKeyboardRes against bad positions. Its throwing behaviour is documented, and callers may depend on it.

A test should check that getKeyCount equals KEY_COUNT. For every character listed in the popup texts of keys 1 to 9, getPositionForChar should return that key's position, and upper-case letters should give the same results. Representative characters outside the set, such as ' ', '#' and a non-ASCII letter, should give -1. isActionKey should be true only for POSITION_PHONE, POSITION_CLEAR and POSITION_BACKSPACE. The test should also check that POSITION_BLANK and POSITION_KEY1 index the entries the field comment describes. That pins the arithmetic to the data so a future change to one without the other fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a T9 search keyboard with fixed resources: the search box backgrounds, the hint text,
  * and one KeyboardRes per key position. The constructor fills a 13-entry list once. getKeyboardRes
- * then reads from that list, so a position is simply the key's slot in it.
+ * then reads from that list, so a position is simply the key's slot in it. The POSITION_ constants
+ * name the special slots, and getPositionForChar finds the key that offers a typed character.
  */
 package tv.telvador.search.widget;
 
@@ -13,9 +14,22 @@
 
 public class SimpleT9KeyboardAdapter implements T9Keyboard.Adapter {
 
+    /** Number of key positions the adapter supplies, counting the blank key. */
+    public static final int KEY_COUNT = 13;
+    /** Position of the blank placeholder key. */
+    public static final int POSITION_BLANK = 0;
+    /** Position of the key whose popup offers "0" and "1". */
+    public static final int POSITION_KEY1 = 1;
+    /** Position of the phone action key. */
+    public static final int POSITION_PHONE = 10;
+    /** Position of the clear action key. */
+    public static final int POSITION_CLEAR = 11;
+    /** Position of the backspace action key. */
+    public static final int POSITION_BACKSPACE = 12;
+
     /**
-     * Index 0 is a blank key, 1 to 9 are the digit keys, 10 is phone, 11 is clear and 12 is
-     * backspace.
+     * Index POSITION_BLANK is a blank key, 1 to 9 are the digit keys, then come POSITION_PHONE,
+     * POSITION_CLEAR and POSITION_BACKSPACE.
      */
     private List<KeyboardRes> mKeyboardRes;
 
@@ -24,7 +38,7 @@
     }
 
     private void initRes () {
-        // Placeholder at position 0 with zero drawable ids and no popup lists, so a caller reading
+        // Placeholder at POSITION_BLANK with zero drawable ids and no popup lists, so a caller reading
         // its popup images or texts gets null.
         KeyboardRes empty = new KeyboardRes(0,0,null,null);
         // Popup ids and texts are paired by index. Key 1 offers only two choices, for example
@@ -64,7 +78,8 @@
         KeyboardRes key_clear = new KeyboardRes(R.drawable.ic_search_clear,R.drawable.ic_search_clear_s,null,Arrays.asList("clear"));
         KeyboardRes key_backspace = new KeyboardRes(R.drawable.ic_search_backspace,R.drawable.ic_search_backspace_s,null,Arrays.asList("backspace"));
         // The add order sets each key's position, so inserting or reordering an entry here shifts
-        // every later key.
+        // every later key. KEY_COUNT, the POSITION_ constants and the letter grouping in
+        // getPositionForChar must be kept in step with this order and with the popup texts above.
         mKeyboardRes = new ArrayList<>();
         mKeyboardRes.add(empty);
         mKeyboardRes.add(key1);
@@ -100,8 +115,53 @@
 
     @Override
     public KeyboardRes getKeyboardRes(int position) {
-        // Valid positions are 0 to 12; ArrayList.get throws IndexOutOfBoundsException for any
-        // other value.
+        // Valid positions are 0 to KEY_COUNT - 1; ArrayList.get throws IndexOutOfBoundsException
+        // for any other value.
         return mKeyboardRes.get(position);
     }
+
+    /**
+     * Returns how many positions getKeyboardRes accepts, counting the blank key at POSITION_BLANK.
+     */
+    public int getKeyCount() {
+        return mKeyboardRes.size();
+    }
+
+    /**
+     * Returns the position of the key whose popup offers the given character, or -1 when no key
+     * does. Digits and the letters a to z are recognised, and A to Z map like their lower case.
+     * "0" shares its key with "1", so both return POSITION_KEY1.
+     */
+    public int getPositionForChar(char c) {
+        if (c == '0') {
+            return POSITION_KEY1;
+        }
+        if (c >= '1' && c <= '9') {
+            return c - '0';
+        }
+        // Only ASCII capitals are folded, so other scripts never land on a key.
+        char lower = (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+        if (lower < 'a' || lower > 'z') {
+            return -1;
+        }
+        if (lower <= 'o') {
+            // a to o fill keys 2 to 6 three letters at a time.
+            return 2 + (lower - 'a') / 3;
+        }
+        if (lower <= 's') {
+            return 7;
+        }
+        if (lower <= 'v') {
+            return 8;
+        }
+        return 9;
+    }
+
+    /**
+     * Returns true for the phone, clear and backspace keys, whose popup text names an action
+     * rather than a character.
+     */
+    public boolean isActionKey(int position) {
+        return position == POSITION_PHONE || position == POSITION_CLEAR || position == POSITION_BACKSPACE;
+    }
 }
